When a setup window test goes wrong, the fixture hides the reason. If a pressed button throws, the test waits out its full time and reports only "no question asked" or that a window is "not shown". It says nothing about the exception, the windows actually open or the questions already answered. Lookups are as terse: a missing component without a caption reads "null not found". Failures should name the likely cause and what was there instead. Windows should also be inspected safely while Swing is working. Tests that pass today must keep passing, with the same waiting time.

The helpers here drive a real Swing window from the test thread, so most failures reach the reader only through the text of an AssertionError. Those texts are very short today. "no question asked" is all answer() says when no option pane turns up, and shown() gives the simple class name followed by "not shown". Neither says what was on the screen instead, which is the first thing anyone would want to know.

The larger loss is in press(). It hands b::doClick to SwingUtilities.invokeLater and returns at once, which it must do because the click may open a modal dialog and block. If a listener throws, the exception goes to the event thread's own handling and the test thread never learns of it. The next wait then looks 100 times with a pause of 100 ms each, about ten seconds, and blames a missing window. The real cause is at best a stack trace somewhere else in the output.

Take a button whose listener throws a NullPointerException before it asks anything. Under the present lines, press() followed by answer() ends after those ten seconds in an AssertionError reading "no question asked", with no cause. With the new lines the same sequence ends after the same time in an error that starts with the same words, goes on with the windows on screen and the messages answered before, and carries the NullPointerException as its cause.

To get there, press() wraps the click in a try, remembers what was thrown and throws it again. Rethrowing matters: whatever the event thread does with an uncaught exception today still happens. I keep the first exception and not the latest, since a later one is often just a result of the first. Both it and the list of answered messages are static because the helpers are, so setUp clears them before each test.

I considered failing the wait as soon as an exception is recorded. It would save ten seconds on a broken run, but it could also turn a passing test red: a click that opened a dialog may throw while it resumes after that dialog is closed, and the next expected window may still appear. A recorded exception is therefore only attached when a wait has already failed. For the same reason tearDown does not start checking for it.

The two waiting loops in shown() and answer() are the same loop with a different body, so the reporting would otherwise be written twice. I move the loop into one helper that takes the words for the failure and a Supplier that returns the thing looked for or null. The bounds stay at 100 looks and 100 ms, and the opening words of both messages stay as they are.

That helper also runs each look on the event thread through edt(). Today both loops walk Window.getWindows() from the test thread, and answer() even descends into a dialog's component tree from there, while Swing may still be building it. On the event thread a window is found only once Swing is back to handling events, so a dialog in the middle of being shown is not handed out half done. This should matter to a test that reads fields by position straight after a window appears, because field() compares getX() and getY().

A modal dialog does not get in the way, because its own event loop keeps processing what invokeAndWait posts; answer() already relies on that to set the value. The price is that a permanently blocked event thread blocks the look too, where shown() would give up today. answer() has the same exposure once it has found a pane, so I accept it and do not build a second timeout around the first.

For the screen report I describe each showing window by class name, title when it is a Frame or a Dialog, and the message when it holds an option pane. I use getName() rather than getSimpleName() there, because an anonymous subclass has an empty simple name and would leave a hole in the message. Windows that exist but are not showing are left out, since the looks ignore them as well.

The answered messages cover a case the screen alone cannot. answer() accepts any option pane, so when the application complains about bad input in place of asking the expected question, the first call answers the complaint and the second call finds nothing. By then the screen may show only the main window. Listing the messages already answered puts the complaint in the failure text. I do not make answer() insist on particular wording, since the callers pass none and the texts probably follow the chosen language.

The lookups need the same care. find() builds its message from the text argument alone, so a search for a JTabbedPane with null text that comes up empty reads "null not found". With the new lines it reads "no JTabbedPane found". A search for a button "Edit" in a container holding only "Add" and "Remove" reads "Edit not found" today and "Edit not found among [Add, Remove]" afterwards. That is what one needs when a caption has changed or the wrong tab was searched.

field() has two different failures behind one text. The label may be absent, or it may be there with no text field to its right at exactly the same y. Both say "Name not found" at present, and the second is misleading. I collect the label texts while searching: if the wanted one is among them, the message says it has no text field on its right, otherwise it lists the labels that are there. The matching rule itself is untouched, so the field returned is the same as now.

Signatures stay as they are, so the existing tests should compile unchanged: the group test still presses Add and waits for ParAct, and the list test still presses Edit and fills in "Name". The cast to AbstractButton in find() also stays, which means a caption search is still meant for buttons only. The error type remains AssertionError throughout, so failures still count as failures and not as errors of the fixture.

If this gets a check of its own, it should press a JButton whose listener throws, call answer(), and pin that the AssertionError begins with "no question asked" and has that very exception as its cause. A second check can answer a pane with a known message and then wait for another, expecting the first message in the text. The lookup messages can be checked on a plain JPanel without any window. One thing such a check cannot easily cover is a click left over from an earlier test that throws just after setUp has cleared the record; it could at most add a wrong cause to a failure, never create one.

@@ -6,6 +6,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Constructor;
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -43,8 +46,15 @@
     File kept;
     Locale locale = Locale.getDefault();
 
+    /** The first exception a pressed button threw in this test, told by a wait that fails. */
+    static volatile Throwable thrown;
+    /** The messages of the option pane answered in this test, told likewise. */
+    static final List<String> answered = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
+        thrown = null;
+        answered.clear();
         ConfigFile.defPath = tmp.getRoot().getPath() + File.separator;
         Files.copy(new File("run/default/jupsmon.ini").toPath(), new File(tmp.getRoot(), "jupsmon.ini").toPath());
         if (groups.exists()) {
@@ -113,9 +123,20 @@
         return (Container) find(app, JTabbedPane.class, null).getComponentAt(i);
     }
 
-    /** Clicks a button that may open a modal dialog. */
+    /**
+     * Clicks a button that may open a modal dialog. What the click throws is
+     * kept as the cause for a later wait that fails.
+     */
     static void press(AbstractButton b) {
-        SwingUtilities.invokeLater(b::doClick);
+        SwingUtilities.invokeLater(() -> {
+            try {
+                b.doClick();
+            } catch (RuntimeException | Error e) {
+                if (thrown == null)
+                    thrown = e;
+                throw e;
+            }
+        });
     }
 
     static void edt(Runnable r) throws Exception {
@@ -123,23 +144,62 @@
     }
 
     static <T extends Window> T shown(Class<T> k) throws Exception {
-        for (int i = 0; i < 100; i++, Thread.sleep(100))
+        return await(k.getSimpleName() + " not shown", () -> {
             for (Window w : Window.getWindows())
                 if (k.isInstance(w) && w.isShowing())
                     return k.cast(w);
-        throw new AssertionError(k.getSimpleName() + " not shown");
+            return null;
+        });
     }
 
     /** Answers the option pane being shown with Yes (or OK). */
     static void answer() throws Exception {
-        for (int i = 0; i < 100; i++, Thread.sleep(100))
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing() && all((JDialog) w, JOptionPane.class).size() > 0) {
-                    JOptionPane p = all((JDialog) w, JOptionPane.class).get(0);
-                    edt(() -> p.setValue(JOptionPane.YES_OPTION));
-                    return;
-                }
-        throw new AssertionError("no question asked");
+        JOptionPane p = await("no question asked", () -> {
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog && w.isShowing() && pane(w) != null)
+                    return pane(w);
+            return null;
+        });
+        answered.add(String.valueOf(p.getMessage()));
+        edt(() -> p.setValue(JOptionPane.YES_OPTION));
+    }
+
+    /**
+     * Looks on the event thread, for about ten seconds, until the look returns
+     * something. Failing that, tells what is on screen instead, what has been
+     * answered and, as the cause, what a pressed button threw.
+     */
+    static <T> T await(String missing, Supplier<T> look) throws Exception {
+        for (int i = 0; i < 100; i++, Thread.sleep(100)) {
+            List<T> seen = new ArrayList<>();
+            edt(() -> seen.add(look.get()));
+            if (seen.get(0) != null)
+                return seen.get(0);
+        }
+        List<String> screen = new ArrayList<>();
+        edt(() -> {
+            for (Window w : Window.getWindows())
+                if (w.isShowing())
+                    screen.add(describe(w));
+        });
+        throw new AssertionError(missing + "; on screen: " + screen + ", answered before: " + answered, thrown);
+    }
+
+    /** The option pane in the window, or null. */
+    static JOptionPane pane(Window w) {
+        List<JOptionPane> l = all(w, JOptionPane.class);
+        return l.isEmpty() ? null : l.get(0);
+    }
+
+    /** The window's class, with its title and the message of its option pane if it has them. */
+    static String describe(Window w) {
+        String s = w.getClass().getName();
+        if (w instanceof Frame)
+            s += " \"" + ((Frame) w).getTitle() + "\"";
+        if (w instanceof Dialog)
+            s += " \"" + ((Dialog) w).getTitle() + "\"";
+        JOptionPane p = pane(w);
+        return p == null ? s : s + " saying \"" + p.getMessage() + "\"";
     }
 
     static <T extends Component> List<T> all(Container c, Class<T> k) {
@@ -155,19 +215,29 @@
 
     /** The first component of the class, with that text if text is given. */
     static <T extends Component> T find(Container c, Class<T> k, String text) {
-        for (T x : all(c, k))
+        List<String> there = new ArrayList<>();
+        for (T x : all(c, k)) {
             if (text == null || text.equals(((AbstractButton) x).getText()))
                 return x;
-        throw new AssertionError(text + " not found");
+            there.add(((AbstractButton) x).getText());
+        }
+        if (text == null)
+            throw new AssertionError("no " + k.getSimpleName() + " found");
+        throw new AssertionError(text + " not found among " + there);
     }
 
     /** The text field on the right of the label. */
     static JTextField field(Container c, String label) {
-        for (JLabel l : all(c, JLabel.class))
+        List<String> there = new ArrayList<>();
+        for (JLabel l : all(c, JLabel.class)) {
             if (label.equals(l.getText()))
                 for (Component x : l.getParent().getComponents())
                     if (x instanceof JTextField && x.getX() > l.getX() && x.getY() == l.getY())
                         return (JTextField) x;
-        throw new AssertionError(label + " not found");
+            there.add(l.getText());
+        }
+        if (there.contains(label))
+            throw new AssertionError(label + " has no text field on its right");
+        throw new AssertionError(label + " not found among " + there);
     }
 }
